Edit mode in the function list is a one-way street. Once it is on, the adapter offers no way to switch it off, and a function added by a mistaken tap stays checked because its control goes dead. Let a screen leave edit mode, either keeping the choices made or discarding them, and be told which tasks were put back when it discards. Also let a screen opt in to having checked rows tapped again to take the function back, and be told of it. Screens that do not opt in must behave exactly as today.

The adapter has a single switch for edit mode, and it only turns one way. enterEditMode sets editMode to true and redraws, and the comment on the flag says outright that nothing sets it back to false. The branch in bindView that hides rightView is therefore only good for the time before editing starts. A screen that wants to return to the plain list has to build a new adapter, which is a clumsy way to end something the adapter itself began.

The second half of the problem sits in the rows. When a task is checked, the row shows icon_home_edit_check and its click listener is set to null. That stops a function being added twice, which is right, but it also means a slip of the finger cannot be corrected from the same control. The tap writes isCheck straight into the task object, so the mistake lives in the shared data and not merely in the view.

These two gaps belong together. If I only add a way to leave edit mode, a screen with a cancel button still has checked tasks it never wanted. If I only make checked rows tappable, the user can repair one slip but cannot back out of a whole round of changes. What is wanted is an editing session with a beginning, two possible endings, and steps that can be reversed while it runs.

For the endings I want two methods. finishEditMode keeps the choices, forgets the recorded states, clears the flag and redraws. cancelEditMode first puts changed tasks back and then goes through finishEditMode, so the two cannot drift apart in how they close the session. enterEditMode needs no different body: the record is emptied whenever a session closes, and calling enterEditMode again in the middle of one leaves the record alone, so a later cancel still goes back to the real start.

To undo a session I need to know where each task started. One choice is to copy every isCheck value on entering edit mode. I prefer to note a task's state just before its first tap in the session. That costs nothing for untouched rows, and it does not depend on the list holding the same tasks from start to end. It also means cancelling never overrides a flag on a task the user did not touch here.

A simpler record would be a list of tapped tasks whose flags get flipped on cancel. That breaks if the screen changes isCheck itself between taps, which it probably does when a function is taken out of a list of its own. Suppose a task starts at false, is tapped to true, is reset to false by the screen, and is tapped to true again. Toggling membership on each tap would cancel out and leave it checked. Keeping the first value, false, gives the right result however often it changes.

The key has to be the task object itself, not whatever equality TaskRemind may define. Two rows could compare equal and still carry separate flags, and a hash based on a mutable field such as isCheck would lose entries as soon as the flag moves. IdentityHashMap avoids both questions. Its drawback is that it keeps no order, so the tasks returned by cancelEditMode come in no particular order, and I say so in its comment instead of letting someone rely on it.

Taking a function back needs a callback, and the obvious spot would be a second method on FunctionClickListener. EditFunActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate FunctionRemoveListener with its own setter leaves that code alone. It also works as the opt-in: only when such a listener is registered does a checked row get a click handler. Without one, bindView still clears the handler, so a screen that only knows how to add never sees a task unchecked behind its back.

There is a small difference in timing between the two listeners. The add listener is looked up when the tap happens, so it can be registered at any moment. Whether a checked row is tappable is decided when the row is bound, so registering the remove listener after the list is on screen would otherwise do nothing until some later redraw. setRemoveListener therefore redraws the list. Passing null works the same way in reverse and makes checked rows inert again.

Both taps go through one helper, changeCheck, which records the starting state if none is held, sets the flag and redraws. The order matters in two ways: the state must be recorded before it is overwritten, and the flag must be set before the listener is called, as it is for adding now. The add callback thus still receives a task with isCheck already true, the position captured at binding and the whole list. The remove callback receives the same three things with isCheck false.

Take a task with isCheck false in edit mode. At present a tap makes it true and calls onAddClick, a second tap does nothing, and there is no call that undoes it. With the new code and a remove listener registered, the second tap makes it false and calls onRemoveClick, and the row shows icon_home_edit_add again. If the user instead stops after the first tap and the screen calls cancelEditMode, the flag goes from true to the recorded false, and that task is in the returned list.

Now a task that is already checked when editing starts. The first tap records true and sets false. Cancelling restores true and returns the task, so its isCheck tells the screen which way it was moved. If the user taps it off and on again, the flag equals the recorded value, so it is left out of the result. That is why cancelEditMode compares before it restores: the screen should only hear about tasks whose state really moves, since it has to bring its own lists in line with them. I return them rather than replaying the tap callbacks, because a cancel is not a tap and has no bound position to report.

Tests should pin down the compatible side first: with no remove listener, a checked row has no working handler and an add tap reports exactly once. Then they should cover a take-back after an add, a cancel that restores both an added and a taken-back task, an off-and-on task missing from the result, and a finish that leaves flags as chosen. Two sessions in a row are worth a case too, since a cancel in the second must not reach back to states from the first. Finally, rightView should be gone on every row after either ending.

@@ -3,7 +3,9 @@
  * edit mode. The adapter keeps its own reference to the same list it hands to BaseViewAdapter and
  * reads rows from it directly. enterEditMode switches every row to show the control. Tapping the
  * control marks the task checked, redraws the list and reports the task, its position and the full
- * list to the registered FunctionClickListener.
+ * list to the registered FunctionClickListener. With a FunctionRemoveListener registered, tapping a
+ * checked row takes the task back. finishEditMode leaves edit mode and keeps the changes;
+ * cancelEditMode leaves it and restores the tasks tapped since it was entered.
  */
 package com.lorletor.doctor.workbench.adapter;
 
@@ -21,6 +23,8 @@
 import com.lorletor.doctor.workbench.listener.IconResolver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 功能管理列表适配器
@@ -28,9 +32,16 @@
 public class FunctionAdapter extends BaseViewAdapter<TaskRemind> {
 
     /**
-     * Only enterEditMode changes this flag in this class, and nothing here sets it back to false.
+     * Set by enterEditMode and cleared by finishEditMode, which cancelEditMode also goes through.
      */
     private boolean editMode = false;
+    /**
+     * isCheck of each task before its first tap in the current edit session, keyed by the task
+     * object itself.
+     */
+    private final Map<TaskRemind, Boolean> initialStates =
+            new IdentityHashMap<TaskRemind, Boolean>();
+    private FunctionRemoveListener removeListener;
     private LayoutInflater inflater;
     private ArrayList<TaskRemind> tasks;
     private FunctionClickListener listener;
@@ -61,6 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and keeps every change made in it.
+     */
+    public void finishEditMode() {
+        initialStates.clear();
+        editMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts the tapped tasks back to the state they had before.
+     *
+     * @return the tasks whose isCheck was restored, in no particular order
+     */
+    public ArrayList<TaskRemind> cancelEditMode() {
+        ArrayList<TaskRemind> restored = new ArrayList<TaskRemind>();
+        for (Map.Entry<TaskRemind, Boolean> entry : initialStates.entrySet()) {
+            TaskRemind task = entry.getKey();
+            boolean initial = entry.getValue();
+            if (task.isCheck != initial) {
+                task.isCheck = initial;
+                restored.add(task);
+            }
+        }
+        finishEditMode();
+        return restored;
+    }
+
+    private void changeCheck(TaskRemind task, boolean checked) {
+        // Only the state before the first tap counts, later taps must not overwrite it.
+        if (!initialStates.containsKey(task)) {
+            initialStates.put(task, task.isCheck);
+        }
+        task.isCheck = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(final int position, View itemView,
                             ViewGroup parent) {
@@ -82,21 +130,32 @@
 
         if (editMode) {
             holder.rightView.setVisibility(View.VISIBLE);
-            // An already checked task shows the check icon and has its click listener cleared, so
-            // it cannot be added twice; an unchecked one shows the add icon.
+            // An already checked task shows the check icon and cannot be added twice: a tap takes
+            // it back if a remove listener is registered and does nothing otherwise. An unchecked
+            // one shows the add icon.
             if (task.isCheck) {
                 holder.unread.setBackgroundResource(R.drawable.icon_home_edit_check);
-                holder.rightView.setOnClickListener(null);
+                if (removeListener == null) {
+                    holder.rightView.setOnClickListener(null);
+                } else {
+                    holder.rightView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeCheck(task, false);
+                            if (removeListener != null) {
+                                removeListener.onRemoveClick(task, position, tasks);
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.unread.setBackgroundResource(R.drawable.icon_home_edit_add);
                 holder.rightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The task is marked before notifyDataSetChanged so the redraw already
-                        // shows it checked. The listener then receives that updated task and the
-                        // position captured when the row was bound.
-                        task.isCheck = true;
-                        notifyDataSetChanged();
+                        // The task is marked first, so the listener receives the updated task and
+                        // the position captured when the row was bound.
+                        changeCheck(task, true);
                         if (listener != null) {
                             listener.onAddClick(task, position, tasks);
                         }
@@ -114,6 +173,22 @@
     }
 
     /**
+     * Makes checked rows tappable in edit mode; null makes them inert again.
+     */
+    public void setRemoveListener(FunctionRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Whether a checked row reacts is decided when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taking back a checked task; mDatas is the adapter's whole list, not a copy.
+     */
+    public interface FunctionRemoveListener {
+        void onRemoveClick(TaskRemind taskRemind, int position, ArrayList<TaskRemind> mDatas);
+    }
+
+    /**
      * Callback for the add control; mDatas is the adapter's whole list, not a copy.
      */
     public interface FunctionClickListener {
